FolderAdapter's binding code is hard to follow and change. The layout for each style and the placeholder for each file type are picked through deeply nested conditional chains. The cover lookup works by throwing and catching exceptions for the ordinary "no files" case. All of the cover handling, including tinting, file lookup and image loading, sits inline in onBindViewHolder.

Please restructure this so each decision can be read and adjusted on its own. Adding a style or a placeholder should not mean threading another level into a ternary. Rendering must stay exactly as it is: same layouts, same placeholders, same tint, same cover choice and same fallback.

The adapter makes four independent decisions, and today they are tangled together. getItemViewType turns the style int into a layout id through a ternary chain six levels deep. Each level reads as "not this value, so try the next". The only way to find which layout belongs to style 4 is to count colons from the far end.

onBindViewHolder has the same problem twice in its else branch. First it picks a placeholder drawable with another nested ternary, which has a special pre-assignment for fileType 1. Then it tints that drawable, finds a cover file and hands both to Glide, all in one long block that reuses generic local names like i2, i4, file and file2.

The cover lookup is the most awkward part. It calls file.list() and pushes the result through a null check that throws on null. If the array is empty it throws NoSuchElementException by hand. A catch of Exception then swallows both throws, so file2 stays null.

In other words, exceptions drive ordinary control flow. An empty folder is not an error; it is the normal case for a freshly created vault folder. Every time such a row binds, the code builds an exception and unwinds it.

There is also a dead branch. The Glide chain ends in `into(appCompatImageView) == null`. Glide's into returns the target it was given wrapped as a view target, which is never null. So the `||` only ever falls through to setImageDrawable when file2 is null. Written that way, it looks as if Glide could fail synchronously and need a fallback, which is misleading.

My plan is to give each decision its own small private method. layoutForStyle maps a style to a layout with a switch. placeholderRes maps fileType to a drawable id with a switch. placeholderTint returns the night-aware tint color. findCover returns the last listed child or null. bindCover strings the pieces together for the cover styles. usesFixedIcon names the "style 0 or 1" test. onBindViewHolder keeps the text binding and click wiring, and only chooses between the fixed icon and bindCover.

I considered the alternative the code half suggests: caching the three views in the holder, since the lookups happen on every bind. The holder class is defined elsewhere, though, and that is a different concern from the tangled branching. It also would not simplify any of the decision logic, so I am leaving it out.

I also considered a lookup table such as an int array indexed by style for the layouts. It would be shorter, but the fallback for "any other value" would then need a bounds check. A switch with a default states that rule directly. The placeholder mapping has the same shape, with 1, 2 and 3 as specific cases and everything else generic, so the same pattern fits both.

Behaviour has to stay identical, so I check each mapping against the current chains. For layouts, a style of 0 gives raw_item_folder_default and 1 gives standard. Then 2 gives large_cover, 3 mini_cover, 4 list_view and 5 grid_view, and anything else gives extra_large. For example, a style of 3 gives raw_item_folder_mini_cover now and after, and a style of 9 gives raw_item_folder_extra_large in both. For placeholders, 1 gives ic_image_placeholder, 2 ic_video_placeholder and 3 ic_music_placeholder. Anything else, including the default of -1, gives ic_file_placeholder.

The tint keeps its exact condition, read from the other side. The current code yields the themed th_switch_bg color when `uiMode & 48` is not 32 and -1 otherwise. The new helper computes whether that value equals 32 and returns -1 in that case. It only calls MaterialColors.getColor in the day case, as before. The tint is still applied only when ContextCompat returns a non-null drawable.

findCover must keep the same choice and the same failure modes. Take a folder whose list() returns "a.jpg" then "b.jpg". Today file2 becomes the child b.jpg, and the new method returns new File(folder, "b.jpg"), so it is the same file. For an empty folder, today's code throws and catches, leaving file2 null and setting the placeholder directly. The new method sees a length of zero, returns null, and bindCover takes the else branch to setImageDrawable with the same tinted drawable. A null list, from a non-directory or an I/O error, also returns null.

The one remaining exception path is a SecurityException from list(), which the broad catch used to absorb, so I keep a narrow catch for it. A null folder would already have failed earlier at getFile().getName() in the text binding, so nothing else could reach that catch.

Without exceptions driving it, the NoSuchElementException import is no longer used, and I drop it. Glide, MaterialColors, ContextCompat and Drawable are still used, now from the helper methods, and the null-check helper is still needed for the parameter and expression checks. The comments move with the code they describe. The note about File.list order moves to findCover. The Glide note now simply says the placeholder is set directly when there is no cover, with no hint of a null return from into. The night-mode explanation moves to placeholderTint.

Nothing public changes. items, context, viewType, imageRes, fileType and listener keep their names and types. Other code reads adapter.items and adapter.context, and ItemLongClickListener2 casts to FolderAdapter; all of that is untouched. The new methods are private, and layoutForStyle, placeholderRes and findCover are static, since they depend only on their arguments.

A test should pin down the two mappings for every style from 0 to 5 plus an out-of-range value, and every fileType from 1 to 3 plus -1. For findCover, it should cover a folder with several children, where the result is the last name in list() order; an empty folder, which gives null; and a path that is a regular file, which also gives null. It should also check that a fixed-icon style never touches the placeholder or Glide path.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import app.callbacks.FolderActionListener;
 
@@ -77,10 +76,39 @@
 
     @Override
     public final int getItemViewType(int i) {
-        int i2 = this.viewType;
         // The view type is the layout id itself, for example style 3 gives
         // raw_item_folder_mini_cover. Position is ignored, so all rows share one type.
-        return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? R.layout.raw_item_folder_extra_large : R.layout.raw_item_folder_grid_view : R.layout.raw_item_folder_list_view : R.layout.raw_item_folder_mini_cover : R.layout.raw_item_folder_large_cover : R.layout.raw_item_folder_standard : R.layout.raw_item_folder_default;
+        return layoutForStyle(this.viewType);
+    }
+
+    /**
+     * Maps a layout style to its layout resource. Styles 0 through 5 have their own layout and
+     * any other value falls back to the extra large one.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case 0:
+                return R.layout.raw_item_folder_default;
+            case 1:
+                return R.layout.raw_item_folder_standard;
+            case 2:
+                return R.layout.raw_item_folder_large_cover;
+            case 3:
+                return R.layout.raw_item_folder_mini_cover;
+            case 4:
+                return R.layout.raw_item_folder_list_view;
+            case 5:
+                return R.layout.raw_item_folder_grid_view;
+            default:
+                return R.layout.raw_item_folder_extra_large;
+        }
+    }
+
+    /**
+     * Styles 0 and 1 show the fixed imageRes icon instead of a folder cover.
+     */
+    private boolean usesFixedIcon() {
+        return this.viewType == 0 || this.viewType == 1;
     }
 
     @Override
@@ -98,48 +126,34 @@
         appCompatTextView.setText(folderModel2.getFile().getName());
         // A folder with 12 files shows "12 Items". The same plural wording is used for 0 and 1.
         appCompatTextView2.setText("" + folderModel2.getTotalFile() + " Items");
-        int i3 = this.viewType;
-        if (i3 == 0 || i3 == 1) {
+        if (usesFixedIcon()) {
             appCompatImageView.setImageResource(this.imageRes);
         } else {
-            int i4 = this.fileType;
-            int i2 = R.drawable.ic_image_placeholder;
-            if (i4 != 1) {
-                i2 = i4 != 2 ? i4 != 3 ? R.drawable.ic_file_placeholder : R.drawable.ic_music_placeholder : R.drawable.ic_video_placeholder;
-            }
-            Drawable drawable = ContextCompat.getDrawable(this.context, i2);
-            if (drawable != null) {
-                // uiMode & 48 keeps the night-mode bits, and 32 means night. In night mode the
-                // placeholder is tinted -1 (opaque white). Otherwise it takes the theme's
-                // th_switch_bg color.
-                drawable.setTint((this.context.getResources().getConfiguration().uiMode & 48) != 32 ? MaterialColors.getColor(folderViewHolder.itemView, R.attr.th_switch_bg) : -1);
-            }
-            Context context2 = this.context;
-            File file = folderModel2.getFile();
-            File file2 = null;
-            // The cover is whatever name File.list returns last, and that order is not guaranteed.
-            // A null list (not a directory, or an I/O error) fails checkNotNull, and an empty one
-            // throws. Both are caught, so file2 stays null.
-            try {
-                String[] list = file.list();
-                Intrinsics.checkNotNull(list);
-                if (list.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                file2 = new File(file, list[list.length - 1]);
-            } catch (Exception unused) {
-            }
-            // When a child file exists, Glide loads it center-cropped and shows the tinted
-            // placeholder while loading or on error. With no child, the placeholder is set
-            // directly.
-            if (file2 == null || Glide.with(context2).load(file2).centerCrop().placeholder(drawable).error(drawable).into(appCompatImageView) == null) {
-                appCompatImageView.setImageDrawable(drawable);
-            }
+            bindCover(folderViewHolder.itemView, appCompatImageView, folderModel2.getFile());
         }
         folderViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(13, this, folderModel2));
         // Kind 0 tells ItemLongClickListener2 to treat this adapter as a FolderAdapter and to pass
         // this row's folder.
         folderViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener2(this, folderModel2, 0));
+    }
+
+    /**
+     * Shows the folder's cover, or the tinted placeholder for fileType when it has no child file.
+     */
+    private void bindCover(View itemView, AppCompatImageView imageView, File folder) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, placeholderRes(this.fileType));
+        if (drawable != null) {
+            drawable.setTint(placeholderTint(itemView));
+        }
+        File cover = findCover(folder);
+        // When a child file exists, Glide loads it center-cropped and shows the tinted
+        // placeholder while loading or on error. With no child, the placeholder is set
+        // directly.
+        if (cover != null) {
+            Glide.with(this.context).load(cover).centerCrop().placeholder(drawable).error(drawable).into(imageView);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -150,4 +164,45 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new FolderViewHolder(inflate);
     }
+
+    /**
+     * Placeholder drawable for a file type: 1 image, 2 video, 3 music, any other value a generic
+     * file icon.
+     */
+    private static int placeholderRes(int fileType) {
+        switch (fileType) {
+            case 1:
+                return R.drawable.ic_image_placeholder;
+            case 2:
+                return R.drawable.ic_video_placeholder;
+            case 3:
+                return R.drawable.ic_music_placeholder;
+            default:
+                return R.drawable.ic_file_placeholder;
+        }
+    }
+
+    private int placeholderTint(View itemView) {
+        // uiMode & 48 keeps the night-mode bits, and 32 means night. In night mode the
+        // placeholder is tinted -1 (opaque white). Otherwise it takes the theme's
+        // th_switch_bg color.
+        boolean night = (this.context.getResources().getConfiguration().uiMode & 48) == 32;
+        return night ? -1 : MaterialColors.getColor(itemView, R.attr.th_switch_bg);
+    }
+
+    /**
+     * The cover is whatever name File.list returns last, and that order is not guaranteed.
+     * Returns null when the folder cannot be listed (not a directory, an I/O error or no
+     * permission) or holds no entries.
+     */
+    private static File findCover(File folder) {
+        try {
+            String[] list = folder.list();
+            if (list != null && list.length > 0) {
+                return new File(folder, list[list.length - 1]);
+            }
+        } catch (SecurityException unused) {
+        }
+        return null;
+    }
 }
